The explore tab's pending-link test says the pay store opens only once, and that a link left pending while the main screen is gone "waits". Neither claim is really checked. After the store opens, the test only looks at the cleared label; nothing reloads the tab to confirm the store stays closed. The profile case never confirms the store stayed shut. The waiting link is never shown to be used when the main screen opens again. The test should pin down all three, so that a regression in how the link is consumed fails here.

The last test in this class drives the pending-link handling of the explore tab. It sets the room label to "5" and opens the main screen. It then drains every started intent and asserts that the pay store was among them. The comment "The label is cleared after use, so the store opens only once" is backed only by `assertEquals("", SessionStore.getRoomLabel())`. That checks a stored value, not the behaviour the test name promises. If the tab cleared the label but still acted on a stale copy of it during the next reload, the store would open a second time and this test would stay green.

The same gap shows up twice more. With label "4" and room name "10002", the test waits for the profile dialog and checks its `m_s_id`. The comment says the link goes to the profile "instead". Nothing confirms the store was not started as well. In the final section the screen is destroyed before the reload's reply. The comment says "nothing opens, and the link waits", but the test only shows that the label is still "5". It checks neither that no store was started from the dead screen nor that the waiting link is ever used.

I want the test to check started activities in each of these states, not only the label. The first step is to make "did the store open since I last looked" reusable. Today that check is an inline loop over `shadowOf(main).getNextStartedActivity()` that ORs a flag whenever the component class matches `HLPayStoreActivity`. I am moving that loop into a private helper that returns the flag. Because the loop drains the queue, each call reports only what started since the previous call. That is exactly what a series of "and now, did it open again?" checks needs. Keeping the drain-everything shape matters, because the existing comment says other activities may start alongside the store. Peeking at only the first intent would be fragile.

Next, the once-only claim. After the label is cleared, I call `explore().refresh()`, which the test already uses to make the tab reload and act on the current link. That alone is not enough to be sure the reply has arrived. The final section shows how this class lets a reload's reply come in: `ExploreSession.pass(1100)` followed by `settle()`. Probably the session delays its replies behind simulated time. So I use the same pair here. Then I assert that the helper reports no store and that the label is still empty. As an example: with label "5" the first open gives `true` and the label becomes "". The reload then sees "" and should give `false`. Today the second half is simply not checked.

For the profile case, I call the helper right after the `m_s_id` assertion and expect `false`. The store's intent from the first open has already been drained, and so has anything from the check after it. A `true` here could only come from label "4" or the refresh starting the store, which is what "instead" rules out. I place this check before the label assertion, and it changes nothing about what that assertion sees.

For the destroyed-screen case there are two additions. After the existing `assertEquals("5", ...)` I call the helper on the old `main` and expect `false`. `main` still refers to the destroyed activity, and its shadow still records any start attempt, so a late reply that tried to open the store would show up here. Then I exercise "the link waits". I call `openMain()` again and expect the new screen to start the store and clear the label, just as the first open did with the same label. Concretely, label "5" left over from the destroyed screen should give `true` from the helper and "" from the label on the fresh screen. Today the test ends without ever using that label.

Calling `openMain()` a second time works, because the test already sets `controller` to null after tearing the old screen down. `openMain` assigns a new controller from `Robolectric.buildActivity(HLMainActivity.class).setup()` and reassigns `main`. It then waits for two tags and settles, so the store intent is there by the time the helper reads it. The `@After` method closes whatever controller is held, which is now the new one, and stops the session. Cleanup needs no change. The room name "10002" from the profile step is still set, but label "5" is the pay-store link, and the first section shows that this label opens the store.

I considered splitting the link test into three separate tests, one per label state. The later states build on the earlier ones, though. The destroyed-screen case needs a reload that is in flight when the screen dies, and the reopen needs the label that case leaves behind. Splitting would mean rebuilding each precondition by hand and would lose the sequence the current test documents. Sharpening the one test keeps the flow and only adds checks; no existing assertion is dropped or loosened.

A few comments have to follow the new use. The class header says each test opens the main screen through a controller; it should say a test may open a fresh one after tearing the first down. The `controller` field comment explains the null for a torn-down screen; it should also say that a later `openMain` holds the new controller there. The `openMain` javadoc describes the screen "as the login opens it"; it should note that it can be called again once the earlier screen is gone. The inline comment about other activities moves onto the helper, where the drain loop now lives.

There are edge cases in the helper. If some started intent had no component, `getComponent()` would return null and `getClassName()` would throw. The inline loop had the same exposure, so the helper keeps it unchanged rather than quietly tolerating implicit intents. Draining on a destroyed activity is safe, since the shadow only reads its own recorded list. The helper does not need to look at the label; each call site keeps its own label assertion next to it.

When this is done, the test pins down that the store opens on the first open with label "5" and not on a reload after the label is cleared. It shows that label "4" opens the profile without the store, and that a destroyed screen starts nothing. The label left behind opens the store on the next main screen and is then cleared. No production code and no other test changes, and the helpers other tests use keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's explore tab, run against the session that ExploreSession
  * serves. Each test signs in through ExploreSession before it runs. It then opens HLMainActivity
- * through a controller and waits until the tag list holds two tags. After that it clicks views and
+ * through a controller and waits until the tag list holds two tags; a test that tears that screen
+ * down may open a fresh one the same way. After that it clicks views and
  * checks both the screen and the follow status that ApiClient reports. After each test the
  * controller, if one is still held, is closed and the session is stopped.
  */
@@ -59,7 +60,7 @@
     private HLMainActivity main;
     /**
      * A test that destroys the activity itself sets this to null, so stop() does not close it
-     * again.
+     * again. If that test then calls openMain again, the new controller is held here instead.
      */
     private ActivityController<HLMainActivity> controller;
 
@@ -77,7 +78,10 @@
         session.stop();
     }
 
-    /** The main screen as the login opens it; it starts on tab 3, which loads its rankings. */
+    /**
+     * The main screen as the login opens it; it starts on tab 3, which loads its rankings. Once an
+     * earlier screen is gone and the controller is null, this can be called again for a fresh one.
+     */
     private void openMain() throws Exception {
         // setup() drives the activity through create, start and resume, so the explore tab starts
         // loading its rankings here.
@@ -142,6 +146,20 @@
                 .findFragmentByTag("HLAboutItDialogFragmentV2");
         assertNotNull("no profile shown", profile);
         return profile;
+    }
+
+    /**
+     * Drains every activity the main screen has started since the last call and reports whether
+     * the pay store was among them. Other activities may start alongside the store, so all are
+     * read and none is left over for the next call.
+     */
+    private boolean startedPayStore() {
+        boolean store = false;
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+             next = shadowOf(main).getNextStartedActivity()) {
+            store |= HLPayStoreActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return store;
     }
 
     @Test
@@ -240,14 +258,14 @@
         // With room label "5" pending, opening the main screen should start the pay store.
         SessionStore.setRoomLabel("5");
         openMain();
-        boolean store = false;
-        // Every started intent is drained, since other activities may start alongside the store.
-        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
-             next = shadowOf(main).getNextStartedActivity()) {
-            store |= HLPayStoreActivity.class.getName().equals(next.getComponent().getClassName());
-        }
-        assertTrue("pay store not opened", store);
+        assertTrue("pay store not opened", startedPayStore());
         // The label is cleared after use, so the store opens only once.
+        assertEquals("", SessionStore.getRoomLabel());
+        // A reload with the cleared label must not open the store a second time.
+        explore().refresh();
+        ExploreSession.pass(1100);
+        settle();
+        assertFalse("pay store opened twice", startedPayStore());
         assertEquals("", SessionStore.getRoomLabel());
 
         // Label "4" together with room name "10002" links to that member's profile instead.
@@ -256,6 +274,8 @@
         explore().refresh();
         await(() -> main.getSupportFragmentManager().findFragmentByTag("HLAboutItDialogFragmentV2") != null);
         assertEquals("10002", shownProfile().requireArguments().getString("m_s_id"));
+        // The profile opens instead of the store, not alongside it.
+        assertFalse("pay store opened for a profile link", startedPayStore());
         // In the profile case the label is left in place.
         assertFalse(SessionStore.getRoomLabel().isEmpty());
 
@@ -269,5 +289,12 @@
         ExploreSession.pass(1100);
         settle();
         assertEquals("5", SessionStore.getRoomLabel());
+        // Nothing was started from the destroyed screen either.
+        assertFalse("pay store opened after the screen was gone", startedPayStore());
+
+        // The waiting link is taken up by the next main screen, which opens the store and clears it.
+        openMain();
+        assertTrue("waiting link not used", startedPayStore());
+        assertEquals("", SessionStore.getRoomLabel());
     }
 }
